Apps in the folder can publish their own badge count through the badge provider, but we only honour it for apps that already have a tracked notification. An app with unread items and no notification gets no badge, and a published count that changes between notifications stays stale on screen.

Please show the published count for any launchable app that belongs to the folder, keep it current while the folder is listening, and clear it when the app withdraws it. The notification count that the folder screen can ask for should agree with the badge shown, rather than giving the raw number of notifications.

The badge provider is already treated as the better source: when it has a value for a package and that value is not -1, updateShortcutModels posts it in place of the local notification count. The trouble is where that preference is applied. The provider map is read in full, but the loop walks mPackageUserToBadgeInfos, so a provider row matters only if the same package already has an entry there.

Take a mail app that publishes 5 and has no notification entry. Under the present lines receivedCountMap holds 5 for it, the loop never meets its package name, and nothing is posted. getNotificationCount finds no key and returns 0. With the new lines the same app is picked up after the loop, 5 is posted, and getNotificationCount returns 5.

The second gap is timing. Nothing in setupNotificationManager watches the provider, so its counts are read only when something else calls updateShortcutModels. If an app marks items read on another screen and lowers its published count without touching a notification, the badge keeps the old number until an unrelated event comes along.

The full refresh does not help there either. It compares the BadgeInfo objects before and after, drops the keys that need no invalidation, and updates only if some key is left. If the notifications are the same and the provider goes from 5 to 2, the set can end up empty and the 2 is never read. With no notifications before or after, both maps are empty and the update is skipped, which is exactly the case of an app that only publishes a count.

So I make the full refresh always call updateShortcutModels. Once that holds, the loop that works out the changed keys decides nothing, and keeping it would only mislead. The snapshot itself stays, because the refresh still uses it to put an empty entry in place for packages that lost their notifications. I considered keeping the comparison and adding a second one for provider counts, but that means reading the provider just to decide whether to read it. The cost is a few repeated posts of unchanged counts, which the existing update already makes for every entry when only one has changed.

For live changes I register a ContentObserver on the same address that the query uses. I move the building of that address into getBadgeProviderUri so that the query and the observer cannot drift apart. The observer asks for descendants too, since a provider may notify on a single row below the apps path. Its handler is on the main looper, and its onChange simply calls updateShortcutModels, which returns early when the controller is not ready.

The observer lives as long as the notification listener: it starts in setupNotificationManager, after injection, and ends in stopNotification. Injection has to come first because the new pass asks isSecureFolderNotification about packages, and that depends on the injected use case. A repeated setup first unregisters any earlier observer, so one change never leads to two updates. Stopping without a prior setup is harmless, because the unregister step acts only on an observer that is held.

Registration can fail where the provider is missing or access is refused, and recent platform versions may report that with a SecurityException. The query already catches SecurityException and IllegalArgumentException and logs them, so I treat registration the same way. The folder then still reads the counts on notification events, as it does today, and only loses the live updates.

Packages without an entry go through updateProviderOnlyBadges. I do not want every provider row to become a badge, so a package must pass isSecureFolderNotification for the current user, have a launch intent, and resolve to a count above zero. A null package name is skipped as well: it is harmless today as an unused map key, but here it would be passed on to the package manager. Adding empty BadgeInfo entries to the shared map instead would be shorter, but that map stands for notifications and is public, so I keep provider state out of it.

Clearing needs some memory. If the mail app publishes 5 and later withdraws its row or sets it to 0, the next read alone does not tell me that a badge is on screen. mProviderOnlyPackages holds the packages badged this way in the last update, and any of them that is neither badged again nor present among the notification entries gets a 0. If the app meanwhile gains a notification, the main loop posts its count and the clearing step leaves it alone. A failed query gives an empty map, so these badges are cleared until the next successful read, which matches the existing fallback to local counts.

The choice between the two counts moves into resolveBadgeCount, so the posted badge and the answer from getNotificationCount follow one rule. With a local count of 3 and a provider value of 5, the present code posts 5 while getNotificationCount says 3; after the change both give 5. With a provider value of -1 both give 3. For a package with no entry, -1 resolves to zero and produces no badge.

That is a visible difference for callers of getNotificationCount, and it is intended. FolderContainer holds this object as its NotificationBadgeContract, so the folder screen is probably the reader of that number, and a reader that draws from it would otherwise undo the posted badge. The method uses the counts from the last update rather than querying again, so asking for many packages in a row costs no provider reads. Before the first update the remembered counts are empty and the local count is returned as now.

On threads, the update already takes the monitor of mPackageUserToBadgeInfos while it iterates, and the new pass runs inside that same block. The two remembered collections are replaced whole instead of being modified, and their fields are volatile, so a reader sees either the old state or the new one. The observer does run the provider query on the main thread. The listener callbacks probably arrive there too, which still has to be checked, but the query is one small read.

A test should pin down a few cases with a fake provider. A published 5 with no notification posts 5 and is returned by getNotificationCount; lowering it to 2 and firing the observer posts 2; removing the row posts 0 once. A full refresh with unchanged notifications still picks up a changed provider count. A package outside the folder, or one without a launch intent, gets nothing, and after stopNotification a provider change should no longer lead to an update.

@@ -3,14 +3,19 @@
  * pushes them to the folder's badge view. The NotificationListener calls back with posted, removed
  * or full-refresh events, and each callback updates the shared map of package-user keys to
  * BadgeInfo. updateShortcutModels then walks that map, prefers a count from the badge content
- * provider, and posts each count to the main thread. setupNotificationManager must run before any
- * callback arrives, and nothing reaches the badges while the controller reports not ready.
+ * provider, and posts each count to the main thread. Packages that only the provider counts are
+ * badged as well, and a change in the provider triggers the same update. setupNotificationManager
+ * must run before any callback arrives, and nothing reaches the badges while the controller
+ * reports not ready.
  */
 package com.samsung.knox.securefolder.presentation.foldercontainer.notification;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
@@ -26,8 +31,10 @@
 import com.samsung.knox.securefolder.presentation.foldercontainer.view.BadgeManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +56,16 @@
      * push.
      */
     BaseController mBaseController;
+    /**
+     * Counts read from the badge provider by the last update; replaced as a whole, never modified.
+     */
+    private volatile Map<String, Integer> mProviderCounts = new HashMap<>();
+    /**
+     * Packages badged by the last update from the provider alone, without an entry in
+     * mPackageUserToBadgeInfos. Remembered so that the badge can be cleared later.
+     */
+    private volatile Set<String> mProviderOnlyPackages = new HashSet<>();
+    private ContentObserver mBadgeProviderObserver;
 
     /**
      * Private so that the only instance is the one created by SingletonHolder.
@@ -70,24 +87,57 @@
         mBaseController = (BaseController) context;
         SFApplication.getFolderActivityComponent().inject(this);
         NotificationListener.setNotificationsChangedListener(this);
+        registerBadgeProviderObserver();
         Log.d(TAG, context + "Notification Manager Setup completed ");
     }
 
     /**
-     * Only unregisters the listener; the badge map and the context are kept.
+     * Only unregisters the listener and the provider observer; the badge map and the context are
+     * kept.
      */
     public void stopNotification() {
         NotificationListener.removeNotificationsChangedListener();
+        unregisterBadgeProviderObserver();
+    }
+
+    /**
+     * Without the observer the provider is still read on every notification event, so a failed
+     * registration is only logged.
+     */
+    private void registerBadgeProviderObserver() {
+        unregisterBadgeProviderObserver();
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateShortcutModels();
+            }
+        };
+        try {
+            mContext.getContentResolver().registerContentObserver(
+                    getBadgeProviderUri(UserHandleWrapper.semGetMyUserId()), true, observer);
+            mBadgeProviderObserver = observer;
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.e(TAG, "Exception : " + e.getMessage());
+        }
+    }
+
+    private void unregisterBadgeProviderObserver() {
+        if (mBadgeProviderObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mBadgeProviderObserver);
+            mBadgeProviderObserver = null;
+        }
+    }
+
+    private Uri getBadgeProviderUri(int user) {
+        return Uri.parse("content://" + Integer.toString(user) + "@com.sec.badge/apps");
     }
 
     private HashMap<String, Integer> getBadgeCountFromBadgeProvider(int user) {
-        String content = "content://" + Integer.toString(user) + "@com.sec.badge/apps";
-
         HashMap<String, Integer> badgeCountMap = new HashMap<>();
         Cursor cursor = null;
 
         try {
-            cursor = mContext.getContentResolver().query(Uri.parse(content), new String[]{"package",
+            cursor = mContext.getContentResolver().query(getBadgeProviderUri(user), new String[]{"package",
                     "class", "badgecount"}, null, null, null);
 
             // A null cursor, when the provider cannot be resolved, yields an empty map.
@@ -188,7 +238,7 @@
             return;
         }
         Log.d(TAG, "onNotificationFullRefresh: " + activeNotifications.toString());
-        // A snapshot taken before clearing; it is reused below to work out which keys changed.
+        // A snapshot taken before clearing; it is used below to find packages left without any.
         HashMap<PackageUserKeyWrapper, BadgeInfo> existingPackageUserToBadgeInfos = new HashMap<>(mPackageUserToBadgeInfos);
 
         mPackageUserToBadgeInfos.clear();
@@ -216,22 +266,9 @@
             }
         }
 
-        // Turns the snapshot into the set of changed keys: new keys are added and keys whose
-        // BadgeInfo need not be invalidated are dropped. For example, A with the same keys before
-        // and after is dropped and a new B is added, so the set is non-empty. The update that
-        // follows then pushes every entry, not only the changed ones.
-        for (PackageUserKeyWrapper user : mPackageUserToBadgeInfos.keySet()) {
-            BadgeInfo previous = existingPackageUserToBadgeInfos.get(user);
-            BadgeInfo updated = mPackageUserToBadgeInfos.get(user);
-            if (previous == null) {
-                existingPackageUserToBadgeInfos.put(user, updated);
-            } else if (!previous.shouldBeInvalidated(updated)) {
-                existingPackageUserToBadgeInfos.remove(user);
-            }
-        }
-        if (!existingPackageUserToBadgeInfos.isEmpty()) {
-            updateShortcutModels();
-        }
+        // The provider's counts can change while the notifications stay the same, so every full
+        // refresh pushes the badges.
+        updateShortcutModels();
     }
 
     /**
@@ -249,7 +286,7 @@
 
     /**
      * Reads the provider once per call, then posts one badge count for each launchable package in
-     * the map.
+     * the map and for each one that only the provider counts.
      */
     private void updateShortcutModels() {
         if (!mBaseController.isReady()) {
@@ -261,30 +298,65 @@
         HashMap<String, Integer> receivedCountMap = getBadgeCountFromBadgeProvider(user);
         // The map's monitor is held while the map is iterated.
         synchronized (mPackageUserToBadgeInfos) {
+            mProviderCounts = receivedCountMap;
+            Set<String> notifiedPackages = new HashSet<>();
 
             for (Map.Entry<PackageUserKeyWrapper, BadgeInfo> entry : mPackageUserToBadgeInfos.entrySet()) {
                 String pkg = entry.getKey().mPackageName;
                 Log.d(TAG, "updateShortcutModels: " + pkg);
+                notifiedPackages.add(pkg);
                 // Only packages with a launch intent get a badge.
-                if (mContext.getPackageManager().getLaunchIntentForPackage(pkg) == null) {
+                if (!isLaunchable(pkg)) {
                     continue;
                 }
 
-                int count = entry.getValue().getNotificationCount();
-                // Prefer the badge provider's count unless it reports -1.
-                if (receivedCountMap.containsKey(pkg)) {
-                    // With a local count of 3, a provider value of 5 posts 5, while a value of -1
-                    // keeps 3; a package missing from the provider also keeps 3.
-                    int value = receivedCountMap.get(pkg);
-                    if (value != -1) {
-                        Log.d(TAG, "use badge provider value. pkg=" + pkg + " count=" + value);
-                        count = value;
-                    }
-                }
+                int count = resolveBadgeCount(pkg, entry.getValue().getNotificationCount());
                 Log.d(TAG, "packageName:" + pkg + "notificationCount:" + count);
                 onBadgeCountChanged(pkg, count);
             }
-        }
+            updateProviderOnlyBadges(user, notifiedPackages);
+        }
+    }
+
+    /**
+     * Badges the folder's packages that have a provider count but no entry in the map, and clears
+     * those badged this way last time whose count is gone.
+     */
+    private void updateProviderOnlyBadges(int user, Set<String> notifiedPackages) {
+        Set<String> providerOnlyPackages = new HashSet<>();
+        for (String pkg : mProviderCounts.keySet()) {
+            if (pkg == null || notifiedPackages.contains(pkg)) {
+                continue;
+            }
+            int count = resolveBadgeCount(pkg, DEFAULT_BADGE_COUNT);
+            if (count > 0 && isSecureFolderNotification(pkg, user) && isLaunchable(pkg)) {
+                providerOnlyPackages.add(pkg);
+                onBadgeCountChanged(pkg, count);
+            }
+        }
+        for (String pkg : mProviderOnlyPackages) {
+            if (!providerOnlyPackages.contains(pkg) && !notifiedPackages.contains(pkg) && isLaunchable(pkg)) {
+                onBadgeCountChanged(pkg, DEFAULT_BADGE_COUNT);
+            }
+        }
+        mProviderOnlyPackages = providerOnlyPackages;
+    }
+
+    /**
+     * Prefers the badge provider's count unless it reports -1. With a local count of 3, a provider
+     * value of 5 gives 5, while -1 or a package missing from the provider gives 3.
+     */
+    private int resolveBadgeCount(String pkg, int notificationCount) {
+        Integer value = mProviderCounts.get(pkg);
+        if (value != null && value != -1) {
+            Log.d(TAG, "use badge provider value. pkg=" + pkg + " count=" + value);
+            return value;
+        }
+        return notificationCount;
+    }
+
+    private boolean isLaunchable(String pkg) {
+        return mContext.getPackageManager().getLaunchIntentForPackage(pkg) != null;
     }
 
     /**
@@ -305,14 +377,18 @@
 
     @Override
     public int getNotificationCount(String packageName) {
-        // Matches on package name only, so the first matching key wins whatever its user; returns
-        // 0 when none matches.
+        // Matches on package name only, so the first matching key wins whatever its user. The
+        // provider's last read count is preferred, as it is for the badge itself.
         for (PackageUserKeyWrapper key : mPackageUserToBadgeInfos.keySet()) {
             if (key.mPackageName.equals(packageName)) {
-                return mPackageUserToBadgeInfos.get(key).getNotificationCount();
-            }
-        }
-        return 0;
+                return resolveBadgeCount(packageName, mPackageUserToBadgeInfos.get(key).getNotificationCount());
+            }
+        }
+        // Without an entry, only a package badged from the provider alone has a count.
+        if (mProviderOnlyPackages.contains(packageName)) {
+            return resolveBadgeCount(packageName, DEFAULT_BADGE_COUNT);
+        }
+        return DEFAULT_BADGE_COUNT;
     }
 
     /**
